Loading an image from a Uri, a File or a byte array through our request manager gives callers Glide's plain builder type, while loading from a String gives ImageRequestBuilder. These three sources should also return ImageRequestBuilder, so callers can use its methods without casting.

The String overload of load delegates to the superclass and casts the result to ImageRequestBuilder<Drawable>, so the caller sees our own builder type. Glide's RequestManager also declares load for Uri, File and byte[], and no override for these follows the String one. A call with such an argument therefore resolves to the inherited method, whose declared return type is RequestBuilder<Drawable>. Since ImageManager.with returns an ImageRequestManager, an ordinary call chain loses the type at that point, even though the object behind it is probably already an ImageRequestBuilder.

With the present lines, load("a.png") has the static type ImageRequestBuilder<Drawable>, but load(Uri.parse("content://media/1")) has the type RequestBuilder<Drawable>. Assigning the second to an ImageRequestBuilder<Drawable> variable does not compile without a cast. With the three overrides in place, that assignment compiles, and so does the same one for new File("a.png") or a byte array. The model still goes to the matching superclass overload, so how Glide treats each source is left to Glide, including any caching rule it applies to raw bytes.

I follow the pattern of the String overload instead of building a request by hand, because a hand-built one could skip source-specific steps in the superclass. Sending everything through a generic Object overload carries the same risk. Narrowing the return type is compatible: code that stores the result as RequestBuilder<Drawable> still compiles. I limit this to the encoded sources that callers load alongside strings. The Bitmap and Drawable overloads take images that are already decoded, and the URL one is deprecated in Glide, so I leave those alone.

The parameters stay nullable, and a null held in a Uri variable is passed on as before. The only extra dependency is the Uri import. A test should assign the result of each of the three calls to an ImageRequestBuilder<Drawable> on a real manager, which pins down both the declared type and the runtime cast. The cast relies on the superclass creating its builders through this class, which the String overload already assumes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -119,4 +120,25 @@
   public ImageRequestBuilder<Drawable> load(@Nullable String string) {
     return (ImageRequestBuilder<Drawable>) super.load(string);
   }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public ImageRequestBuilder<Drawable> load(@Nullable Uri uri) {
+    return (ImageRequestBuilder<Drawable>) super.load(uri);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public ImageRequestBuilder<Drawable> load(@Nullable File file) {
+    return (ImageRequestBuilder<Drawable>) super.load(file);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public ImageRequestBuilder<Drawable> load(@Nullable byte[] model) {
+    return (ImageRequestBuilder<Drawable>) super.load(model);
+  }
 }
